On the terms screen, every entry a user opens stays open, so reading several long entries leaves a stack of expanded text to scroll past. Opening an entry should close the one opened before it, with its arrow updated, while tapping an open entry still closes it.

Each row's click listener looks only at its own llContenidoTermino. When that view is GONE, the listener expands it, and otherwise it collapses it. No listener knows what another row is doing, so expanded rows accumulate until the user closes each one by hand. With long legal texts, this pushes the remaining titles far down the container.

The listeners need one piece of shared state: the row most recently opened by a tap. I keep it in a local variable declared before the loop, so all the row lambdas capture the same variable and nothing leaks into the activity as a field. I store the whole inflated row rather than its content view, because both the content area and the arrow can be found from it, and the arrow has to be reset along with the content. The alternative is to go through every child of the container on each tap and collapse whatever is not GONE. That would also start a second collapse on a row whose closing animation is probably still running, so remembering a single row is the safer choice.

Suppose all rows start GONE and the user taps the first row and then the third. At present both end up expanded. With the change, the second tap collapses the first row over 300 ms, gives it ic_flecha_contraida, and expands the third. If the user instead taps the first row twice, it opens and closes as it does today, and the remembered row must then be cleared. Otherwise, opening the third row afterwards would run collapseView on content that is already closed.

The clearing has to be conditional. If the user returns to the first row while it is still closing, its content is probably not GONE yet, so the tap goes to the collapse branch although the third row is the remembered one. Clearing only when the remembered row is the tapped one keeps the third row tracked. A test should cover opening two rows in turn, closing and reopening one row, and opening another row after a manual close, checking both content visibility and arrows. The comment saying that a listener toggles only its own content also has to change.

@@ -179,6 +179,9 @@
         }
         if (list != null) {
             if (list.listadoTerminos != null) {
+                // Row last opened by a tap, shared by all the row listeners so that only one entry
+                // stays open at a time; null when that row has been closed again.
+                var filaAbierta: View? = null
                 // Rows are appended in the order of the configured list, one inflated view per
                 // entry; an empty list gives an empty screen.
                 for (finalizador in list.listadoTerminos!!) {
@@ -192,7 +195,7 @@
                     val txtTitulo3 = vistaTerminos.findViewById<TextView>(ViewIds.txtTituloTermino)
                     txtTitulo3.text = finalizador.titulo
                     // This content area is captured by the click lambda below, so each row's
-                    // listener toggles only its own content.
+                    // listener toggles its own content; opening it also closes filaAbierta.
                     val llContenidoTermino =
                         vistaTerminos.findViewById<LinearLayout>(ViewIds.llContenidoTermino)
                     // The toggle depends only on current visibility: GONE expands, and anything
@@ -200,6 +203,12 @@
                     // starts GONE, the first tap expands it and the second collapses it.
                     vistaTerminos.findViewById<View>(ViewIds.rlContenedorTerminoCondicion).setOnClickListener {
                         if (llContenidoTermino.visibility == View.GONE) {
+                            filaAbierta?.let { fila ->
+                                WomUtil.collapseView(fila.findViewById<LinearLayout>(ViewIds.llContenidoTermino), 300)
+                                fila.findViewById<View>(ViewIds.ivFlecha)
+                                    .setBackgroundResource(DrawableIds.ic_flecha_contraida)
+                            }
+                            filaAbierta = vistaTerminos
                             WomUtil.expandView(llContenidoTermino, 300, false)
                             // The arrow is found from `it`, the clicked container, so the ivFlecha
                             // view must sit inside rlContenedorTerminoCondicion for this lookup to
@@ -207,6 +216,11 @@
                             val ivFlecha = it.findViewById<View>(ViewIds.ivFlecha)
                             ivFlecha.setBackgroundResource(DrawableIds.ic_flecha_expandida)
                         } else {
+                            // A row that is still closing may be tapped while another one is open,
+                            // so the open row is forgotten only when it is the tapped one.
+                            if (filaAbierta === vistaTerminos) {
+                                filaAbierta = null
+                            }
                             // Collapsing uses the same 300 ms duration as expanding, so opening
                             // and closing animate at the same speed.
                             WomUtil.collapseView(llContenidoTermino, 300)
